When a caller queries the recommendations without a sort order, the rows come back in whatever order the database finds them, and that order can change between queries. Missing or blank sort orders should give a stable order by primary key, while explicit sort orders keep working as before.

Right now query hands the caller's sortOrder straight to SelectionBuilder.query. When it is null, the statement probably has no ORDER BY at all. SQLite then returns rows in an unspecified order, which usually follows the table's storage but is not guaranteed to. For a recommendations list that the UI may page or compare between refreshes, rows that move around for no reason are a real annoyance. Every caller would have to know the table's key column to avoid this.

The provider already knows the key: TableRecommendation.PRIMARY_KEY is the column that the single-row path binds with "=?". So I define one private constant, the primary key followed by " ASC", and use it whenever the caller gives no order. I prefer a single constant to an inline string in query because it names the policy and keeps one place to change it. I do not touch the selection or the notification URI. Forcing the key order onto every query would be wrong, since callers with their own order must keep it.

"No order" should cover both null and a string that is empty or only whitespace. A whitespace string passed through today would probably produce an ORDER BY with nothing after it and fail. I check this with length and trim from the standard library rather than adding an import just for one test. The single-row URI gets the same default, which is harmless because it matches at most one row.

Some examples of what changes:
- sortOrder null: today the query runs unordered; with the change it runs ordered by the primary key ascending.
- sortOrder "  ": today the blank clause is passed through; with the change it becomes the same key order.
- sortOrder "title DESC": the query receives exactly that string, both today and with the change.

A test should cover these three cases against a table filled in non-key order. It should also check that ".../recommendation/7" still returns only key 7.

@@ -28,6 +28,13 @@
 
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+	/**
+	 * Order used when the caller passes no sort order of its own. Without it SQLite returns the
+	 * rows in whatever order it finds them, which may change between queries; ordering by the
+	 * primary key keeps the rows of the table in a stable order for lists that page or compare them.
+	 */
+	private static final String DEFAULT_SORT_ORDER = TableRecommendation.PRIMARY_KEY + " ASC";
+
 	static {
 		uriMatcher.addURI(BooksRecommendationsContract.AUTHORITY, "recommendation",
 				BooksRecommendationsContract.RECOMMENDATIONS);
@@ -46,9 +53,12 @@
 		// pattern, so an unknown URI fails before the database is opened.
 		SelectionBuilder builder = buildSimpleSelection(uri);
 		// The caller's selection and arguments go to the builder after the restriction that the
-		// URI itself adds.
+		// URI itself adds. A caller's own sort order is used as given; a missing or blank one falls
+		// back to DEFAULT_SORT_ORDER so the rows come back in primary key order.
+		String order = (sortOrder == null || sortOrder.trim().length() == 0) ? DEFAULT_SORT_ORDER
+				: sortOrder;
 		Cursor cursor = builder.where(selection, selectionArgs).query(
-				DbHelper.getInstance(getContext()).getReadableDatabase(), projection, sortOrder);
+				DbHelper.getInstance(getContext()).getReadableDatabase(), projection, order);
 		// Each cursor is registered on the collection URI rather than on the requested URI, so one
 		// notifyChange on that URI reaches the cursors of the table and of single rows alike.
 		cursor.setNotificationUri(getContext().getContentResolver(),
